The live badge always looks the same: its background gradient is fixed to two shades of red and its label is always white. Any screen that needs the badge in another color, for a different section, a themed screen or a dark layout, cannot get it and would have to copy the whole span. Callers should be able to pick the two background colors and the label color when they create the badge. Creating it with just a context, as today, must still give exactly the current red badge with white text, at the same size.

Right now the look of the badge is fixed in `draw`. The background is a `LinearGradient` built inline with the literals `#ED1C24` and `#EA522D` and `Shader.TileMode.MIRROR`. The label is drawn with a copy of the paint whose color is forced to `Color.WHITE`. The only constructor takes a `Context`, so a caller has no way to influence either choice. The class comment states the white text as a fact, which is accurate today but is exactly what a caller wanting another style runs into.

There is also `mBgColor`, parsed from `#e6272a`. It looks like a knob for the background, but it is not one in practice. It is set on the paint just before `new Paint(paint)` copies it for the text, and then the shader is set. A shader replaces the solid color when the round rect is filled, so only its alpha still matters, and that alpha is fully opaque. The text copy has its color overwritten with white right afterwards. Making `mBgColor` configurable would change nothing visible. The real colors are the two gradient stops and the text color.

My plan is to store those three values in final fields and use them in the two places that now hold literals. The existing `LiveIndicatorSpan(Context)` delegates to a new four-argument constructor, passing `Color.parseColor("#ED1C24")`, `Color.parseColor("#EA522D")` and `Color.WHITE`. The default path therefore produces exactly the same shader and text color as before. The one caller I know of builds the span with `new LiveIndicatorSpan(context)` over the first five characters, and it compiles and renders unchanged. I leave `mBgColor` and its `paint.setColor(mBgColor)` call alone. Removing it is not part of this request, and it still gives the background paint its opaque alpha, so the gradient stops keep their own alpha.

I considered setters instead of constructor arguments. A span is drawn repeatedly by the layout, and a mutable span shared between texts could change color under another view. Final fields set once keep the class as immutable as it is now. I also considered taking color resource ids and resolving them through the stored context. Plain color ints are more flexible, because a caller can still resolve a resource or theme attribute itself before passing the value in, and the span does not need any new resolution code. Because the span is constructed in code, the new constructor name and parameter order are what users will call, so I document the parameters briefly.

Nothing about size changes. `getSize` depends only on the paint's text size, the measured text and the paddings. Colors never enter it, so the badge width reported to the layout is identical for any choice of colors. Likewise `draw` keeps its geometry: `bgRect`, the baseline `y` for the text at `textStart`, and the dot bounds are untouched. Only the shader's two stop colors and the text paint's color come from the fields now. The gradient still spans one `textHeight` in canvas coordinates and mirrors beyond it, so custom colors follow the same pattern as the red ones.

Two examples make this concrete. With `new LiveIndicatorSpan(context)`, the shader runs from `#ED1C24` to `#EA522D` and the text is white, which is today's output pixel for pixel. With `new LiveIndicatorSpan(context, 0xFF1565C0, 0xFF1E88E5, Color.WHITE)`, the same rounded rect is filled with a blue gradient between those two values and the label stays white. The width is the same in both cases; at a text size of 40 it is still the measured text width plus 49.6 plus 12, truncated to an int. If a caller passes a translucent text color, the alpha carries through, because `setColor` on the copied paint takes the full ARGB value. The animated dot is not affected, since its colors come from the `live_anim` drawable, and recoloring it is outside this task.

Besides the fields, the constructors and the two color uses in `draw`, the header comment has to change. It says the text is drawn in white, which becomes true only by default. I will reword it to say the gradient and text colors default to red and white and can be chosen through the constructor.

A test should pin down three things. The single-argument constructor must yield a shader with the two original stops and a white text paint. A span built with custom colors must pass exactly those values to the shader and to `drawText`. `getSize` must return the same width for default and custom spans given the same paint and text. A canvas mock capturing the paints handed to `drawRoundRect` and `drawText` is probably enough for the first two.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, gradient-filled badge in place of a span of text, showing an animated dot
- * followed by the span's own text in white. getSize reports the badge width to the text layout,
+ * followed by the span's own text. The gradient and text colors default to red and white and can
+ * be chosen through the constructor. getSize reports the badge width to the text layout,
  * and draw paints the background, the text and the dot at the position the layout assigns. Both
  * methods derive the dot size from the paint's text size.
  */
@@ -38,10 +39,31 @@
 
     private final int mBgColor = Color.parseColor("#e6272a");
 
+    /**
+     * The two colors of the background gradient and the color of the label text.
+     */
+    private final int mGradientStartColor;
+    private final int mGradientEndColor;
+    private final int mTextColor;
+
     private final Context mContext;
 
     public LiveIndicatorSpan(Context context) {
+        this(context, Color.parseColor("#ED1C24"), Color.parseColor("#EA522D"), Color.WHITE);
+    }
+
+    /**
+     * Creates a badge with its own colors, for example for another section or theme.
+     *
+     * @param gradientStartColor first color of the background gradient
+     * @param gradientEndColor   second color of the background gradient
+     * @param textColor          color of the label text
+     */
+    public LiveIndicatorSpan(Context context, int gradientStartColor, int gradientEndColor, int textColor) {
         mContext = context;
+        mGradientStartColor = gradientStartColor;
+        mGradientEndColor = gradientEndColor;
+        mTextColor = textColor;
     }
 
     @Override
@@ -97,13 +119,13 @@
 
         // The gradient runs vertically over one text height in canvas coordinates and mirrors
         // beyond that range.
-        paint.setShader(new LinearGradient(0f, 0f, 0f, textHeight, Color.parseColor("#ED1C24"), Color.parseColor("#EA522D"), Shader.TileMode.MIRROR));
+        paint.setShader(new LinearGradient(0f, 0f, 0f, textHeight, mGradientStartColor, mGradientEndColor, Shader.TileMode.MIRROR));
 
         // draw bg
         canvas.drawRoundRect(bgRect, radius, radius, paint);
 
         // text paint
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(mTextColor);
         // Text begins after the dot and the padding on both of its sides, at the same baseline.
         canvas.drawText(text, start, end, textStart, y, textPaint);
 
